Asking for several runtime permissions at once is weaker than asking for one. The multi-permission request sends every name to the system again, even names the cache already reports as granted. Unlike the activity variant, it runs on whatever thread calls it. It has no top-activity entry point. Callers get one callback per name, with no single combined answer and no quick way to check whether a whole set is granted. Multi-permission requests should match single ones: skip granted names, run safely from any thread, work from the top activity, and offer one combined result and an all-granted check.

Today the single-permission helpers follow one pattern. isPermissionGranted is asked first. When it says yes, the callback gets the cached entry at once. Only when it says no is RxPermissions.requestEach started, and the result is stored in permissionCache before the callback runs. requestPermissions, the only method that takes several names, breaks this pattern. Its own comment says every name goes to requestEach, including names already granted. It builds the request inside a SafeRunnable and calls run() directly, so the RxPermissions instance is created on the caller's thread. requestPermissionFromActivity, by contrast, posts its runnable through ThreadPools.getInstance().postToMain.

The cause is simply that requestPermissions was never brought in line with the other methods. The gaps around it follow from that. requestPermissionForTopActivity is the entry point most of the program uses. Location dialogs, the media services, the QR scanner and image selection all go through it. Yet no plural form exists, so code that needs several permissions must either look up an activity itself or chain single requests one after another. Some callers also ask isPermissionGranted for two names in a row just to learn whether both are granted.

Here is a concrete case. Say CAMERA is already in the cache as granted and READ_EXTERNAL_STORAGE is not. requestPermissions(activity, cb, CAMERA, READ_EXTERNAL_STORAGE) hands both names to requestEach on the calling thread. RxPermissions then resolves CAMERA again. It is probably answered without a dialog, but it still goes through the library's fragment, and cb runs twice from the subscription. With the new lines, cb runs once at once with the cached CAMERA entry. Only READ_EXTERNAL_STORAGE goes to requestEach, posted to the main thread, and cb runs a second time when that result arrives. If both names are already granted, cb runs twice synchronously and nothing is posted.

I keep the existing signature and callback type of requestPermissions and change what happens inside. The loop first passes the names through a small private helper that drops null entries and repeats and keeps first-seen order. For each remaining name the loop asks isPermissionGranted. It reports granted names from permissionCache, which isPermissionGranted has just filled or confirmed, and collects the rest in a list. If the list is empty the method returns. Otherwise it builds the same SafeRunnable as before, with the same cache write before the callback, and posts it with postToMain, just as requestPermissionFromActivity does.

I considered keeping the direct run() call. But the new top-activity entry point delegates to requestPermissions. The single-name top-activity path ends up posting to the main thread through requestPermissionFromActivity, so callers of the plural form would reasonably expect the same. RxPermissions attaches a fragment to the activity, which probably has to happen on the main thread. Posting is also what the activity variant already does, so no new mechanism comes in. The fragment variant keeps its direct run(). It takes a Fragment and is outside this task.

There is a caller-visible cost, and the note has to own it. Results for already-granted names now arrive synchronously on the calling thread. Results for missing names arrive later on the main thread. Before, all results came from the subscription, started on the caller's thread. The old comment said an empty array passes the null check. That is still true, but now an empty array asks for nothing and calls nothing back. Before, it went on to requestEach with no names, which the library probably rejects. I rewrite that comment, and I rewrite the file header, whose sentence "requestPermissions skips the granted check" would otherwise become false.

The new top-activity method mirrors requestPermissionForTopActivity as closely as it can. When ActivityStack.INSTANCE.getTopActivity() is a FragmentActivity, it hands everything to requestPermissions. When it is not, the single-name method still answers a granted permission from the cache and silently drops a missing one. The plural method does the same per name: granted names get their cached entry, the others get no callback. I keep the drop instead of inventing a denied Permission. That would be a new policy that the single-name variant does not follow, and it would report a denial the system never gave.

For the combined answer I add a nested callback interface in this file that receives a Map from name to Permission. The method builds a LinkedHashMap and pre-inserts every distinct name with a null value, so the map's order is the order the caller passed the names in. It then calls requestPermissions with an inner PermissionCallback. Putting a value for a key that already exists does not reorder a LinkedHashMap, so filling the values keeps that order. The inner callback ignores a name outside the request, and a second result for a name already filled. Once no value is null, it calls the combined callback exactly once.

Reusing requestPermissions gives the combined method the cache handling, the granted shortcut and the main-thread posting for free. Cached names fill the map synchronously before postToMain is called. The posted runnable runs after the post, probably through a Handler whose queue gives the needed ordering, so the map is not touched from two threads at once. When every name is already granted, the map fills during that first loop and the combined callback runs on the calling thread. When the caller passes no usable names at all, the combined callback runs at once with an empty map. I document both cases in the Javadoc.

Take the example again with the combined method and the same two names. The map starts as CAMERA to null, READ_EXTERNAL_STORAGE to null. The CAMERA slot is filled immediately from the cache. After the posted request answers READ_EXTERNAL_STORAGE, say with a denial, the callback gets one map: CAMERA granted, READ_EXTERNAL_STORAGE denied, in that order. Under the present code, the only way to get this is to count per-name callbacks by hand.

One edge case remains. If requestEach never emits for some name, for example because the activity goes away mid-request, the combined callback never fires. This matches the single-name helpers, which also stay silent when nothing is emitted, so I leave it as is rather than adding timeouts. A null callback makes the combined method return early. It would have no way to report anything, and running the request for nothing would only show a dialog with no listener.

The all-granted check is a plain loop over isPermissionGranted that returns false at the first name that is null or not granted. A null array is false, and an empty array counts as true. Because it goes through isPermissionGranted, it caches each granted answer the same way single checks do and never caches a denial. A caller that today asks about fine location and then camera separately can ask once.

Three new imports come in: ArrayList and List for the helper and the pending list, and LinkedHashMap for the ordered result. HashMap, Iterator and Map stay. permissionCache, getPermissionCache, isPermissionGranted, describePermissions and the single-permission request methods keep their signatures and bodies. The existing uses of isPermissionGranted and requestPermissionForTopActivity compile and behave as before, and so does the test that seeds permissionCache and asserts isPermissionGranted.

A test should pin down several things. With a name seeded into permissionCache as granted, requestPermissions must call the callback synchronously with exactly that cached instance and post nothing when no name is missing. Repeated and null names must be reduced to one callback per distinct name. The all-granted check must be true for an empty array, false for a null array, and true when every name is seeded as granted. The combined callback must fire once, immediately, with an ordered map when every name is cached as granted. A test for the top-activity variant without an activity should show that granted names are answered and missing ones are dropped.

@@ -4,7 +4,9 @@
  * it call RxPermissions.requestEach, which stores each result in the cache before invoking the
  * callback. The fragment variant runs its request on the calling thread, the activity variant
  * posts it to the main thread, and the top-activity variant finds its activity through
- * ActivityStack. requestPermissions skips the granted check.
+ * ActivityStack. requestPermissions answers names that are already granted from the cache and
+ * posts a single requestEach for the rest to the main thread; requestAllPermissions reports the
+ * whole set through one combined callback.
  */
 package com.elsazo.luckyomp.base.permission;
 
@@ -23,8 +25,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -40,6 +45,13 @@
      */
     public static Map getPermissionCache() {
         return permissionCache;
+    }
+
+    /**
+     * Receives one combined answer for a multi-permission request, keyed by permission name.
+     */
+    public interface PermissionsResultCallback {
+        void onPermissionsResult(Map<String, Permission> results);
     }
 
     /**
@@ -62,6 +74,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when every name passed is granted according to isPermissionGranted, which
+     * stores each granted answer in the cache. An empty array counts as granted; a null array or a
+     * null name does not.
+     */
+    public static boolean arePermissionsGranted(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null || !isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +105,19 @@
             sb.append(en.getKey()).append(':').append(' ').append(en.getValue().granted).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the names in permissions without null entries or repeats, in first-seen order.
+     */
+    private static List<String> distinctPermissions(String... permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !names.contains(permission)) {
+                names.add(permission);
+            }
+        }
+        return names;
     }
 
     @SuppressLint("CheckResult")
@@ -150,22 +192,90 @@
 
     @SuppressLint("CheckResult")
     public static void requestPermissions(final FragmentActivity activity, final PermissionCallback callback, final String... permissions) {
-        // An empty array passes this check.
+        // An empty array passes this check but asks for nothing and invokes no callback.
         if (activity == null || permissions == null) {
             return;
         }
-        new SafeRunnable() {
+        // Names that are already granted are answered from the cache right away, on the calling
+        // thread, and only the remaining names go to requestEach.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : distinctPermissions(permissions)) {
+            if (isPermissionGranted(permission)) {
+                if (callback != null) {
+                    callback.onPermissionResult(permissionCache.get(permission));
+                }
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        SafeRunnable r = new SafeRunnable() {
             @Override
             public void safeRun() throws Exception {
-                // Every name goes to requestEach, including names already granted, and each
-                // emitted result triggers one callback.
-                new RxPermissions(activity).requestEach(permissions).subscribe(result -> {
+                // Each emitted result for a missing name triggers one callback.
+                new RxPermissions(activity).requestEach(missing.toArray(new String[0])).subscribe(result -> {
                     getPermissionCache().put(result.name, result);
                     if (callback != null) {
                         callback.onPermissionResult(result);
                     }
                 });
             }
-        }.run();
+        };
+        // Posts the request to the main thread, as the activity variant does, so callers on other
+        // threads can use it too.
+        ThreadPools.getInstance().postToMain(r);
+    }
+
+    /**
+     * Runs requestPermissions on the top activity. A top activity that is null or not a
+     * FragmentActivity still gets granted names answered from the cache, while the others are
+     * dropped without a callback, as in requestPermissionForTopActivity.
+     */
+    public static void requestPermissionsForTopActivity(final PermissionCallback callback, final String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        Activity topActivity = ActivityStack.INSTANCE.getTopActivity();
+        if (topActivity instanceof FragmentActivity) {
+            requestPermissions((FragmentActivity) topActivity, callback, permissions);
+            return;
+        }
+        for (String permission : distinctPermissions(permissions)) {
+            if (callback != null && isPermissionGranted(permission)) {
+                callback.onPermissionResult(permissionCache.get(permission));
+            }
+        }
+    }
+
+    /**
+     * Requests every name through requestPermissions and calls back once, after each distinct name
+     * has a result. The map keeps the order in which the names were first passed. When every name
+     * is already granted, or none is passed, the callback runs at once on the calling thread.
+     */
+    public static void requestAllPermissions(final FragmentActivity activity, final PermissionsResultCallback callback, final String... permissions) {
+        if (activity == null || permissions == null || callback == null) {
+            return;
+        }
+        final List<String> names = distinctPermissions(permissions);
+        final Map<String, Permission> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, null);
+        }
+        if (names.isEmpty()) {
+            callback.onPermissionsResult(results);
+            return;
+        }
+        requestPermissions(activity, result -> {
+            // Ignores names outside the request and repeated results for a name already answered.
+            if (!results.containsKey(result.name) || results.get(result.name) != null) {
+                return;
+            }
+            results.put(result.name, result);
+            if (!results.containsValue(null)) {
+                callback.onPermissionsResult(results);
+            }
+        }, names.toArray(new String[0]));
     }
 }
